Every row in the group chat list carries its own name and time header, even when one person sends several messages in quick succession. The same name then repeats down the screen and takes space from the text. Please add a setting to the group chat rendering config that lets a message sent shortly after the previous one by the same sender appear without that header, with the time span configurable. It must be off by default so existing screens look the same. Rows must keep correct heights, and the first message in the list must always show its header.

Today each cell builds its header table once, inside the constructor: the name label and the spacer in an order that depends on mirrored, then the time label, padded by 10, 30, style.bubbleSpacing and 10. Nothing in that construction depends on neighbouring messages, and bind only receives the message and a parity flag. So a cell has no way of knowing that the row above it comes from the same person, and three quick messages from one sender produce three identical names.

The natural home for the switch is GroupChatConfig, which already holds mirrored and which the cell already consults when it lays out the header. I want a time span there rather than a plain boolean, because "shortly after" means different things in a busy room and a quiet one. A value of zero means the feature is off, and that is the default. The app creates this config with its no-argument constructor, so that code keeps compiling and gets today's headers. If the config store also persists the object, an extra field with a default is probably harmless, but that is worth checking.

The decision itself needs the previous message, so getOrCreateCell has to hand it over. At index 0 there is none and I pass null, which always means a full header. I prefer passing the neighbour to computing the answer in the outer class, because the cell already holds the config and no second lookup is needed.

A message continues the previous one when the user ids are equal, the admin state is equal, and the gap lies between zero and the configured span inclusive. The admin comparison matters because the icon lives in the spacer, which is part of the header; if someone's status changes between two messages, dropping the header would hide that. A negative gap means the messages are out of order, and I keep the header there rather than guess. I compare ids through Objects.equals so that the check works whether the id is a primitive or an object.

Take a span of 120000 and two messages from one non-admin user at 1000000 and 1060000 milliseconds. Under the present lines both rows get name, spacer and time. Under the new ones the second has a gap of 60000, so its header table stays empty and only the padding of 10 above and bubbleSpacing below remains over the text. A third message from the same user at 1180001 has a gap of 120001, one past the limit, and shows its header again. With the span left at zero, all three look as they do now.

I measure the gap against the immediate predecessor, not against the first message of the run. The consequence is that a long, steady run shows a single time at its top. Anchoring to the start of the run would limit that, but it would mean walking backwards through the list for each bind, and the grouping of later rows could shift whenever the start of the run disappears. Comparing neighbours keeps each answer local and stable.

The subtle part is the early return in bind, which skips all work when the cell already shows the same message instance. The view is created with a maximum message count, so the oldest entries are probably dropped from the front as new ones arrive. A row that was a continuation can therefore become the first row while its message stays the same. If the header were decided after that return, this row would stay anonymous. I settle the header before it. The background and texts stay behind the return, so a change of header does not also recolour the row.

Height is the other thing that has to follow. The cached value is currently documented as never reset by bind, which is fine only while a row's structure is fixed. Whenever the header appears or disappears I set cachedHeight back to zero, which already stands for "not measured yet", so the next measurement reflects the new content. If the header state has not changed I leave the cached value alone, so ordinary rebinding causes no extra measuring. The two comments that describe the old rule need to change with it.

For the mechanism, I considered just making the header invisible, but an invisible widget in a table normally still takes its space, so the rows would not get any tighter. Emptying and refilling one header table uses the same clear and add calls the spacer already relies on, and the surrounding root with its click handling stays as it is. The header starts out empty and the first bind fills it when needed.

Tests should pin down the default span giving a header on every row, the inclusive limit at 120000 against 120001, a different sender, a changed admin state and a negative gap. The most valuable case is a continuation whose predecessor goes away: its header must return and its reported height must grow accordingly. Both values of mirrored deserve a check as well, since the order of name and spacer now comes from the refill.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Controller for the actual list of messages */
 public class GroupChatMessageView implements CollectionView.DataSource {
@@ -52,6 +53,11 @@
     public static class GroupChatConfig {
         /** Whether the name label is placed before the admin icon slot. */
         public boolean mirrored = true;
+        /**
+         * Longest gap in milliseconds after which a message from the same sender still goes
+         * without its own name and time header; zero gives every message a header.
+         */
+        public long groupingMillis = 0;
     }
 
     /**
@@ -144,7 +150,8 @@
         }
         // Even indexes pass true and odd ones false, which picks ownBackground or otherBackground;
         // for example, index 3 gets otherBackground.
-        cell.bind(message, index % 2 == 0);
+        // The first message has nothing before it and passes null as its predecessor.
+        cell.bind(message, index % 2 == 0, index > 0 ? messages.get(index - 1) : null);
         return cell;
     }
 
@@ -176,10 +183,15 @@
         private final LayoutTable root;
         private GroupMessage message;
         /**
-         * Zero means the cell has not been measured yet; bind never resets it, so the first
-         * measured height is kept.
+         * Zero means the cell has to be measured; showHeader resets it when the header appears or
+         * disappears, otherwise the measured height is kept.
          */
         private int cachedHeight;
+        /**
+         * Holds name, spacer and time; it is empty while the message continues the previous one.
+         */
+        private final LayoutTable header = new LayoutTable();
+        private boolean headerShown;
 
         private MessageCell() {
             super(App.getViewportWidth());
@@ -199,17 +211,8 @@
                         {
                             setTouchable(Touchable.disabled);
                             defaults().expandX().fillY();
-                            add(new LayoutTable() {
-                                {
-                                    // With mirrored, the name comes first and the expanding spacer
-                                    // after it; otherwise the spacer comes first and the name
-                                    // expands. Either way the time label is pushed to the right
-                                    // edge.
-                                    add(config.mirrored ? nameLabel : spacer);
-                                    add(config.mirrored ? spacer : nameLabel).expandX().top();
-                                    add(timeLabel);
-                                }
-                            }).pad(10, 30, style.bubbleSpacing, 10);
+                            // Filled by showHeader; while it is empty only this padding remains.
+                            add(header).pad(10, 30, style.bubbleSpacing, 10);
                             row();
                             add(new LayoutTable() {
                                 {
@@ -255,7 +258,10 @@
             return cachedHeight;
         }
 
-        private void bind(GroupMessage message, boolean own) {
+        private void bind(GroupMessage message, boolean own, GroupMessage previous) {
+            // Runs before the early return, because a message that is already bound can lose its
+            // predecessor when older ones are trimmed.
+            showHeader(!continues(message, previous));
             // Skips rebinding when the cell already shows this exact message instance.
             if (this.message == message) return;
             this.message = message;
@@ -272,9 +278,39 @@
             if (message.isAdmin()) {
                 spacer.add(adminIcon).pad(0, config.mirrored ? 10 : 0, 0, config.mirrored ? 0 : 10);
             }
-            // The layout is marked for recomputation, but the cached height from createCell is not
-            // recomputed.
+            // The layout is marked for recomputation, but this does not reset the cached height;
+            // only showHeader does.
             root.invalidateHierarchy();
         }
+
+        // Whether the message follows the previous one closely enough to go without a header
+        private boolean continues(GroupMessage message, GroupMessage previous) {
+            if (config.groupingMillis <= 0 || previous == null) return false;
+            // A changed admin state keeps the header, because the admin icon sits in it.
+            if (!Objects.equals(message.getUserId(), previous.getUserId())
+                    || message.isAdmin() != previous.isAdmin()) {
+                return false;
+            }
+            // A negative gap means the messages are out of order; those keep their header.
+            final long gap = message.getTimestamp().millis - previous.getTimestamp().millis;
+            return gap >= 0 && gap <= config.groupingMillis;
+        }
+
+        // Fills or empties the header and has the cell measured again if that changed anything
+        private void showHeader(boolean show) {
+            if (headerShown == show) return;
+            headerShown = show;
+            header.clear();
+            if (show) {
+                // With mirrored, the name comes first and the expanding spacer after it; otherwise
+                // the spacer comes first and the name expands. Either way the time label is pushed
+                // to the right edge.
+                header.add(config.mirrored ? nameLabel : spacer);
+                header.add(config.mirrored ? spacer : nameLabel).expandX().top();
+                header.add(timeLabel);
+            }
+            header.invalidateHierarchy();
+            cachedHeight = 0;
+        }
     }
 }
